The tests for formatted mongosh changelogs only check a narrow path. They cover the id, runWith and script of one changeset, and the refusals. Nothing checks that other changeset attributes such as runOnChange, runAlways, failOnError and labels survive next to runWith. Nothing checks that comment and rollback lines stay out of the script, or that scripts spanning several lines keep their line breaks. The runWith refusal is also only tried on a lone changeset. I want this behaviour pinned down, so that changes to the parser cannot quietly break changelogs people already write.

The test class writes a changelog into a temporary folder and parses it through the same `ChangeLogParserFactory` lookup Liquibase uses. It then either inspects the `DatabaseChangeLog` or collects the `ChangeLogParseException` message through `refusal`. The positive case, `changesetsHoldTheirScripts`, checks only the second changeset: its id, `getRunWith()`, the single change and the substituted script. The first changeset is counted but never looked at, so neither its author nor its substituted `db.createCollection('${coll}');` is checked.

Formatted changelogs carry much more than id, author and runWith on the changeset line. Users routinely add runOnChange, runAlways, failOnError and labels. They also write `// comment:` and `// rollback` lines under a changeset. None of that appears in any test. The mongosh parser sits on top of Liquibase's formatted parsing and adds its own runWith requirement, so it is easy to imagine a change there that consumes or rejects the other attributes. No test would notice. The same is true for rollback: if the rollback line leaked into the forward script, or came back as some change other than a mongosh one, every test here would still pass.

The runWith check has a similar blind spot. Both refusal cases in `runWithMustBeMongosh` use a changelog with a single changeset. A parser that validated only the first changeset, or that validated once per file, would pass. A changelog whose first changeset is fine and whose second lacks runWith is the case that tells these apart.

I considered folding all of this into the existing positive test by growing its changelog. That would make one failure hide the others, and the test's name would stop describing it. The file's style is one focused test per behaviour with a short comment saying what is expected, so I add separate tests. I also widen the doc comment at the top, because it lists what the tests cover and would otherwise be false.

Several new tests need to pull the single script out of a changeset. So I add a small static helper, `script(ChangeSet)`. It asserts that the changeset holds exactly one change and returns `getMongo()` from it as a `MongoshChange`. The existing assertions in `changesetsHoldTheirScripts` stay exactly as they are. I only add checks for the first changeset there: author "alice", id "1" and the script "db.createCollection('people');", which is what `${coll}` with the property value people should produce.

For attributes, the changelog puts runOnChange before runWith and failOnError and labels after it. That way the order of the line cannot matter. The first changeset must report `isRunOnChange()` true, `isAlwaysRun()` false, `getFailOnError()` equal to `Boolean.FALSE`, and a label set containing "setup". The second changeset uses runAlways:true and must report the opposite pair. Its script must be "db.a.deleteMany({});", which also shows that the attributes do not bleed into the body. I need `assertFalse` for this, so it joins the static imports.

For comments and rollback, the changelog defines the property coll as people. It then has one changeset with the comment "creates the people collection", the script `db.createCollection('${coll}');` and the rollback `db.${coll}.drop();`. The expectations are:
- `getComments()` equals "creates the people collection".
- The forward script is exactly "db.createCollection('people');", which through the helper means exactly one change.
- The rollback holds one change, that change is a `MongoshChange`, and its text is "db.people.drop();".

This pins three things at once: the comment is not in the script, the rollback is not in the script, and property substitution reaches the rollback too.

For multi-line scripts, the first test already shows the trailing newline after a script is trimmed. What it does not show is a script whose body spans lines, followed by a blank line before the next changeset. The input is a first changeset with the body "db.a.insertOne({", "    name: 'Ann'" and "});", then an empty line, then a second changeset. I expect two changesets. The first script should be exactly "db.a.insertOne({\n    name: 'Ann'\n});", with its inner indentation kept and no trailing blank line. That matches how the existing test shows two inserts on one line kept unsplit, extended to bodies over several lines. I put this test at the end of the class, after the missing-file case.

For the runWith gap, I add a third case inside `runWithMustBeMongosh`. The file later.js has bob:1 with runWith:mongosh and a drop, followed by bob:2 with no runWith. The message must name later.js, the quoted id '2' and the required runWith:mongosh, which is the same shape the existing missing case already asserts for '7'. Today a parser that only checked the first changeset would let this file through. With the new case, `refusal` would fail the test because no `ChangeLogParseException` is thrown.

Here is one concrete example. Under the present tests, a parser that dropped `// rollback` lines entirely would still satisfy every assertion in the class, because no changelog contains one. With the new rollback test, the same parser would leave `getRollback().getChanges()` empty, and the size check against 1 fails. Second example: if runOnChange:true were swallowed by the runWith handling, today nothing fails. Under the new attributes test, `isRunOnChange()` on carol:1 returns false and the assertion fails.

The precondition and include checks stay untouched. Their messages, including the include and includeAll wording, are asserted exactly as before, and no check anywhere in the class is loosened. Everything new relies only on `ChangeSet` getters from Liquibase, the existing `parse` and `refusal` helpers, and `MongoshChange.getMongo()`, which the class already calls. The whole addition stays within the test class.

Some edges are left as they are. Contexts are not asserted, because the accessor name differs across Liquibase releases. The labels check uses containment rather than equality of the whole set, so the expectation does not depend on any ordering or extra entries. The attribute test reads both changesets by index, which is fine because the first test already relies on changesets coming back in file order.

@@ -3,12 +3,14 @@
  * ChangeLogParserFactory lookup that Liquibase uses. The helpers write the file, parse it with a
  * DirectoryResourceAccessor on that folder, and for failures return only the
  * ChangeLogParseException message. The tests cover property substitution and one script per
- * changeset, the required runWith:mongosh, refused preconditions and includes, and files that lack
- * the header or do not exist.
+ * changeset, changeset attributes, comments and rollbacks, multi-line scripts, the required
+ * runWith:mongosh on every changeset, refused preconditions and includes, and files that lack the
+ * header or do not exist.
  */
 package com.ralvizo.ext.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,12 @@
         return assertThrows(ChangeLogParseException.class, () -> parse(file, content)).getMessage();
     }
 
+    private static String script(ChangeSet changeSet) {
+        // Each changeset holds exactly one mongosh change; this returns its script.
+        assertEquals(1, changeSet.getChanges().size());
+        return ((MongoshChange) changeSet.getChanges().get(0)).getMongo();
+    }
+
     @Test
     void changesetsHoldTheirScripts() throws Exception {
         // The property coll becomes "people" in both scripts, and changeset 2 keeps both inserts
@@ -67,12 +75,59 @@
                 + "db.${coll}.insertOne({name: 'Ann'}); db.${coll}.insertOne({name: 'Bob'});\n");
 
         assertEquals(2, changeLog.getChangeSets().size());
+        ChangeSet first = changeLog.getChangeSets().get(0);
+        assertEquals("alice", first.getAuthor());
+        assertEquals("1", first.getId());
+        assertEquals("db.createCollection('people');", script(first));
         ChangeSet second = changeLog.getChangeSets().get(1);
         assertEquals("2", second.getId());
         assertEquals("mongosh", second.getRunWith());
         assertEquals(1, second.getChanges().size());
         assertEquals("db.people.insertOne({name: 'Ann'}); db.people.insertOne({name: 'Bob'});",
                 ((MongoshChange) second.getChanges().get(0)).getMongo());
+    }
+
+    @Test
+    void changesetAttributesAreKept() throws Exception {
+        // Attributes before and after runWith still apply to the changeset and stay out of its script.
+        DatabaseChangeLog changeLog = parse("attrs.js", HEADER
+                + "// changeset carol:1 runOnChange:true runWith:mongosh failOnError:false labels:setup\n"
+                + "db.createCollection('a');\n"
+                + "// changeset carol:2 runWith:mongosh runAlways:true\n"
+                + "db.a.deleteMany({});\n");
+
+        ChangeSet first = changeLog.getChangeSets().get(0);
+        assertEquals("mongosh", first.getRunWith());
+        assertTrue(first.isRunOnChange());
+        assertFalse(first.isAlwaysRun());
+        assertEquals(Boolean.FALSE, first.getFailOnError());
+        assertTrue(first.getLabels().getLabels().contains("setup"), first.getLabels().toString());
+        assertEquals("db.createCollection('a');", script(first));
+
+        ChangeSet second = changeLog.getChangeSets().get(1);
+        assertEquals("mongosh", second.getRunWith());
+        assertTrue(second.isAlwaysRun());
+        assertFalse(second.isRunOnChange());
+        assertEquals("db.a.deleteMany({});", script(second));
+    }
+
+    @Test
+    void commentsAndRollbacksStayOutOfTheScript() throws Exception {
+        // The comment and rollback lines belong to the changeset, so neither shows up in its script;
+        // the rollback is a mongosh change of its own, with the property substituted.
+        DatabaseChangeLog changeLog = parse("rollback.js", HEADER
+                + "// property name:coll value:people\n"
+                + "// changeset dave:1 runWith:mongosh\n"
+                + "// comment: creates the people collection\n"
+                + "db.createCollection('${coll}');\n"
+                + "// rollback db.${coll}.drop();\n");
+
+        ChangeSet changeSet = changeLog.getChangeSets().get(0);
+        assertEquals("creates the people collection", changeSet.getComments());
+        assertEquals("db.createCollection('people');", script(changeSet));
+        assertEquals(1, changeSet.getRollback().getChanges().size());
+        assertTrue(changeSet.getRollback().getChanges().get(0) instanceof MongoshChange);
+        assertEquals("db.people.drop();", ((MongoshChange) changeSet.getRollback().getChanges().get(0)).getMongo());
     }
 
     @Test
@@ -85,6 +140,12 @@
 
         String wrong = refusal("wrong.js", HEADER + "// changeset bob:8 runWith:sqlplus\ndb.a.drop();\n");
         assertTrue(wrong.contains("runWith:sqlplus") && wrong.contains("'8'"), wrong);
+
+        // Every changeset is checked, not just the first: a later one without runWith is refused
+        // under its own id.
+        String later = refusal("later.js", HEADER + "// changeset bob:1 runWith:mongosh\ndb.a.drop();\n"
+                + "// changeset bob:2\ndb.b.drop();\n");
+        assertTrue(later.contains("later.js") && later.contains("'2'") && later.contains("runWith:mongosh"), later);
     }
 
     @Test
@@ -114,4 +175,22 @@
         String missing = refusal("absent.js", null);
         assertTrue(missing.contains("absent.js") && missing.contains("was not found"), missing);
     }
+
+    @Test
+    void multiLineScriptsKeepTheirLines() throws Exception {
+        // A script over several lines stays one change with its line breaks and indentation, and the
+        // blank line before the next changeset does not reach the script.
+        DatabaseChangeLog changeLog = parse("multi.js", HEADER
+                + "// changeset erin:1 runWith:mongosh\n"
+                + "db.a.insertOne({\n"
+                + "    name: 'Ann'\n"
+                + "});\n"
+                + "\n"
+                + "// changeset erin:2 runWith:mongosh\n"
+                + "db.a.drop();\n");
+
+        assertEquals(2, changeLog.getChangeSets().size());
+        assertEquals("db.a.insertOne({\n    name: 'Ann'\n});", script(changeLog.getChangeSets().get(0)));
+        assertEquals("db.a.drop();", script(changeLog.getChangeSets().get(1)));
+    }
 }
